Video ads from this network always play with one fixed setup. They autoplay muted, the detail page is enabled, and the viewer gets no playback controls. A host screen that wants sound on, or wants to show the player controls, or wants to turn off the detail page, has no way to ask for it.

Each native ad should let the caller choose these three playback settings before the ad is bound. If nobody changes them, they should keep today's values, so existing screens behave exactly as they do now.

Today `bindView` binds video only when `createView` hands back a view, which happens only for material type 5. It builds a `VideoOption` inline with `setAutoPlayMuted(true)`, `setEnableDetailPage(true)`, `setAutoPlayPolicy(1)` and `setEnableUserControl(false)`, then passes it to `adData.bindMediaView`. Those literals are the only place the playback setup is decided. Nothing on the ad object can influence them, so every video ad plays the same way.

The need comes from the mediation layer rather than the SDK. The SDK builder already exposes each of these switches. This adapter simply pins them. A feed that shows one large video card may well want sound or visible controls, while a small inline slot wants the current quiet behaviour. The decision belongs to whoever places the ad, and that is the code holding the `GdtNativeAd` instance.

I plan to keep three boolean fields on the ad, `videoMuted`, `videoDetailPageEnabled` and `videoUserControlEnabled`. Their initial values are exactly the current literals: true, true and false. Each gets a public setter. The builder in `bindView` then reads the fields instead of the literals. I leave the autoplay policy value of 1 hard-coded. The comment already says that value is passed as given, and I don't want to expose a raw SDK integer whose meaning this class never interprets. The three booleans have obvious meanings, and that is why they are the ones worth opening up.

I also thought about taking the settings as a parameter of `bindView`. That signature is an override of the `AdSource` contract, and it is probably shared by every network's adapter, so widening it would ripple well beyond this one network. I also considered letting the caller hand in a whole `VideoOption`. That would leak an SDK type through the mediation API and would make the autoplay policy the caller's problem as well. Plain setters on this concrete class stay local. Callers that already hold a `GdtNativeAd` can use them, and nothing else has to change.

On timing: the fields are read only at the moment `bindView` builds the option. A setter call therefore takes effect on the next bind, not on a video that is already playing. Because `bindView` may be called again on the same ad, and `createView` returns the same cached `MediaView`, a rebind after changing a setting passes the new option to `bindMediaView` for that same view. For material types other than 5, `createView` returns null, no `VideoOption` is built, and the settings are simply ignored. The setter comments say so, so nobody expects them to change image ads.

Behaviour that callers see today stays the same. The loader builds the ad from the SDK data and filters it on `getMaterialType() != -1`. That path touches none of this, and an ad nobody configures gets the same three values as before. The comment above the builder currently says the video autoplays muted with fixed settings. It would become false, so I reword it to say that the settings come from the ad and what they default to. The class header sentence about attaching the MediaView also gets a short mention that playback settings are adjustable before binding.

Two examples. Take a pattern 2 ad that nobody configures. Today the builder receives muted true, detail page true and user control false. Afterwards it receives the field values, which are the same true, true and false, so the bound video is identical. Now take the same ad after `setVideoMuted(false)` and `setVideoUserControlEnabled(true)` and then `bindView`. Today that cannot be expressed. Afterwards the builder gets muted false, detail page true and user control true, so the video autoplays with sound and shows its controls. A pattern 1 ad with the same setters called binds no media view either way.

A test should pin down that a fresh ad builds its option with true, true and false. It should check that each setter changes only its own value in the option handed to `bindMediaView`. It should also confirm that a non-video material type never calls `bindMediaView` at all, whatever the settings are.

@@ -2,7 +2,8 @@
  * Adapts a native unified ad data object to the AdSource contract so the mediation layer can
  * render, track and control it. bindDisplay first makes sure the wrapper is a NativeAdContainer.
  * bindView then binds the data to that container and its click views, attaches a cached MediaView
- * for video material, and installs an SDK event listener. That listener turns exposure, clicks and
+ * for video material with this ad's playback settings, which callers may change before binding,
+ * and installs an SDK event listener. That listener turns exposure, clicks and
  * app-status changes into mediation events and download states. getMaterialType classifies the ad
  * from the SDK pattern type and the images that getImages extracts, and the loader drops ads
  * classified as -1.
@@ -43,6 +44,13 @@
      * Created lazily by createView and reused by later calls and rebinds.
      */
     private MediaView mediaView;
+    /**
+     * Video playback settings read by bindView when it binds the MediaView. They default to muted
+     * autoplay with the detail page enabled and user controls off.
+     */
+    private boolean videoMuted = true;
+    private boolean videoDetailPageEnabled = true;
+    private boolean videoUserControlEnabled = false;
 
     public GdtNativeAd(NativeUnifiedADData adData) {
         super(NativeDataHelper.parse(adData));
@@ -51,6 +59,30 @@
 
     public NativeUnifiedADData getAdData() {
         return adData;
+    }
+
+    /**
+     * Chooses whether video material autoplays muted. Takes effect on the next bindView call and
+     * has no effect on material types without a MediaView.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * Chooses whether tapping the video opens the detail page. Takes effect on the next bindView
+     * call and has no effect on material types without a MediaView.
+     */
+    public void setVideoDetailPageEnabled(boolean enabled) {
+        this.videoDetailPageEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the video shows user playback controls. Takes effect on the next bindView
+     * call and has no effect on material types without a MediaView.
+     */
+    public void setVideoUserControlEnabled(boolean enabled) {
+        this.videoUserControlEnabled = enabled;
     }
 
     /**
@@ -88,13 +120,14 @@
         View mediaView = createView(context);
         if (mediaView != null) {
             MediaView videoView = (MediaView) mediaView;
-            // Video autoplays muted, with the detail page enabled and user controls off; the
-            // autoplay policy value is passed as given.
+            // Video autoplays with the mute, detail page and user control settings held by this
+            // ad, which default to muted, detail page enabled and user controls off; the autoplay
+            // policy value is passed as given.
             adData.bindMediaView(videoView, new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setEnableDetailPage(true)
+                    .setAutoPlayMuted(videoMuted)
+                    .setEnableDetailPage(videoDetailPageEnabled)
                     .setAutoPlayPolicy(1)
-                    .setEnableUserControl(false)
+                    .setEnableUserControl(videoUserControlEnabled)
                     .build(), null);
         }
         // Runs after the bind calls, so it inspects the container's children as they stand at that
